On the refund goods list, ticking a single row or using select-all rebinds whole rows: the cover image is requested again and the title, price and count are set again, although only the check icon differs. That is wasted work, and it can make rows flicker on every tap.

Selection changes should refresh only the check icon, and only on rows whose checked state really changes. Selecting all when every row is already checked should redraw nothing. Row taps, the all-selected callback, the returned goods and how new lists start out must stay as they are.

Both ways of changing the selection end in a full bind. `toggleSelection` flips the entry and calls `notifyItemChanged(position)` without a payload, and `setAllSelected` writes every entry and calls `notifyDataSetChanged()`. Either call sends the affected rows back through `convert`, which starts with `ImageLoader.loadImage`, then sets the title, price and count, and only then picks between `R.mipmap.radio_s` and `R.mipmap.radio_n`. The icon is the only output that depends on `selectedStates`, so everything before it is repeated for nothing.

The cost is visible as well as wasted. With the default item animator, a change notification without a payload usually cross-fades the row between two view holders, so a tap on a check mark can blink the whole row. What the repeated image request costs depends on `ImageLoader`; it is probably served from a cache, but the view may still be cleared and refilled. Select-all is worse, because `notifyDataSetChanged()` invalidates every visible row at once, including those that already show the right icon.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter then binds only the part the payload describes. `BaseQuickAdapter` passes such binds to a three-argument `convert` that takes the payload list. Its default body is empty, so sending a payload without overriding that method would leave the old icon on screen. The notification and the override therefore have to arrive together.

I considered finding the row's view directly in the click listener and setting the icon there. That would serve the tap, because `helper` is at hand, but `setAllSelected` has no view holders, so select-all would still need a second mechanism. Going through the adapter's notifications keeps a single path for both, and rows that are off screen are handled by RecyclerView itself: when they next appear they get an ordinary full bind, which reads the current entry.

The icon choice moves out of the two-argument `convert` into `bindCheckIcon`, which both binds call. It keeps the same lookup, `selectedStates.get(helper.absoluteAdapterPosition)`, so a position without an entry still reads as false and shows `radio_n`. Sharing this function matters, because a full bind and a partial bind must never disagree about the icon of the same row.

In the payload version of `convert`, I bind only the icon when every payload is `SELECTION_PAYLOAD`, and otherwise fall back to the full `convert`. Nothing in this class sends another payload, but the notify methods are public on the adapter, and a foreign payload should not silently leave a row half updated. If a full notification and a selection notification for the same row fall into one layout pass, RecyclerView delivers an empty payload list and the row gets its full bind, so new data cannot be hidden by a selection change.

For `setAllSelected`, I compare each entry with the requested value and only notify for rows that differ. Neighbouring changed rows are joined into one range, so checking a wholly unchecked list costs one notification however long the list is. The loop uses the position both as key and as storage index, which relies on the same rule that `toggleSelection` already depends on. Writing an existing key does not change the size of the array, so it is safe to write while looping. `selectAll` is still assigned first, so a select-all made before any data arrives is remembered even though there are no rows to notify.

Take three rows with the entries false, true, false and a call to `setAllSelected(true)`. Today all three entries become true and every visible row is rebound, which means up to three image requests, one of them for a row whose icon was already correct. With the new loop the entries also end as true, true, true, but the notifications are one row starting at position 0 and one row starting at position 2. Position 1 is left alone, and visible rows request no image.

Now take a tap on row 1 when all three entries are true. Today the entry becomes false, row 1 is fully rebound including its cover, and the listener receives false. Under the new code the entry and the listener value are the same, but the row is notified with the payload and only `iv_check` gets a new drawable. The click listener does not have to be set again on a partial bind, because it reads `helper.absoluteAdapterPosition` at the moment of the tap.

`SelectRefundGoodsActivity` passes a checkbox value to `setAllSelected`, and probably also moves that checkbox from its `SelectAllListener`. If so, checking the last open row can lead straight back into `setAllSelected(true)`, which then finds nothing to change and stays silent. One thing still has to be checked: no caller should rely on `setAllSelected` to repaint goods it has modified in place, since that side effect goes away. Passing a new list through `setList` is the proper route for that.

A test should register an `AdapterDataObserver` and pin down the notifications: entries false, true, false with `setAllSelected(true)` give the ranges (0, 1) and (2, 1), three unchecked rows give (0, 3), and a repeated call gives none. Each should carry a non-null payload. A test with a laid-out RecyclerView should also confirm that the check icon really changes after a tap and after select-all, because a missing or wrong override of the payload `convert` would pass the notification checks and still show a stale icon. The comments that describe a tap as redrawing the row need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows an order's goods as a checkable list and keeps each row's checked flag in a
  * SparseBooleanArray keyed by adapter position. After setList, the keys run from 0 to size minus
  * 1, so each key also equals its storage index; every entry starts at the last value given to
- * setAllSelected. A row tap flips its entry, redraws that row and tells the listener whether all
- * entries are now checked, and getSelectedGoods maps checked keys back to data items.
+ * setAllSelected. A row tap flips its entry and tells the listener whether all entries are now
+ * checked, and getSelectedGoods maps checked keys back to data items. Selection changes redraw
+ * only the check icon, and only on rows whose entry changed.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -19,6 +20,13 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.util.ImageLoader
 
 class SelectRefundGoodsAdapter : BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.item_select_goods) {
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the check icon only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Entries exist only for positions filled by initSelection.
@@ -39,13 +47,7 @@
                 .setText(R.id.tv_goods_price, context.getString(R.string.store_content_price, item.price.toString()))
                 .setText(R.id.tv_goods_count, context.getString(R.string.quantity, item.quantity))
 
-        // A position with no entry reads as false and shows the unchecked icon.
-        val selected = selectedStates.get(helper.absoluteAdapterPosition)
-        if (selected) {
-            helper.getView<ImageView>(R.id.iv_check).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.radio_s))
-        } else {
-            helper.getView<ImageView>(R.id.iv_check).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.radio_n))
-        }
+        bindCheckIcon(helper)
 
         helper.itemView.setOnClickListener {
 
@@ -55,6 +57,24 @@
             selectListener?.onAllSelectedChanged(isAllSelected())
 
         }
+    }
+
+    /**
+     * Partial bind after a selection change: image, texts and click listener stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsModel, payloads: List<Any>) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckIcon(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder) {
+        // A position with no entry reads as false and shows the unchecked icon.
+        val selected = selectedStates.get(helper.absoluteAdapterPosition)
+        val icon = if (selected) R.mipmap.radio_s else R.mipmap.radio_n
+        helper.getView<ImageView>(R.id.iv_check).setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     fun getSelectedGoods(): ArrayList<GoodsModel> {
@@ -81,10 +101,26 @@
 
     fun setAllSelected(isSelected: Boolean) {
         selectAll = isSelected
-        for (key in selectedStates.keyIterator()) {
-            selectedStates.put(key, isSelected)
+        // Start of the current run of neighbouring changed rows, -1 while there is none.
+        var runStart = -1
+        for (position in 0 until selectedStates.size()) {
+            if (selectedStates.valueAt(position) != isSelected) {
+                selectedStates.put(position, isSelected)
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                notifySelectionChanged(runStart, position - runStart)
+                runStart = -1
+            }
         }
-        notifyDataSetChanged()
+        if (runStart != -1) {
+            notifySelectionChanged(runStart, selectedStates.size() - runStart)
+        }
+    }
+
+    private fun notifySelectionChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, SELECTION_PAYLOAD)
     }
 
     override fun setList(list: Collection<GoodsModel>?) {
@@ -99,10 +135,9 @@
     }
 
     private fun toggleSelection(position: Int) {
-        // valueAt(position) finds this row's entry only because keys equal their indexes;
-        // notifyItemChanged reruns convert to swap the icon.
+        // valueAt(position) finds this row's entry only because keys equal their indexes.
         selectedStates.put(position, !selectedStates.valueAt(position))
-        notifyItemChanged(position)
+        notifySelectionChanged(position, 1)
     }
 
     fun setSelectListener(l: SelectAllListener) {
